Each page of the flip feed is appended one item at a time while the response is handled on the main thread. The list can be resized several times per page, and this gets worse as the feed grows. Appending should use one bulk copy per page, with the same order and contents.

When a page arrives, the success callback of `getPageTurningList` walks the `newsFlips` array with an index loop and calls `newsFlipList.add` for every element. Then it hands the list to `mAdapter.setDataList`. This runs whenever a prefetch fires while the user is flipping, so it sits directly on the interaction path. `newsFlipList` is an `ArrayList`. Each single add checks capacity on its own, and the backing array can be regrown more than once while a page is appended. An `ArrayList` regrows by about half its size, so regrowth steps are small while the list is short.

`ArrayList.addAll` handles this better. It asks the incoming collection for its contents as one array, makes sure the capacity is large enough exactly once, and copies with a single `System.arraycopy`. `Arrays.asList(newsFlips)` only wraps the response array without copying it, so one bulk call replaces the per-element loop. I could also change the field to `ArrayList` and call `ensureCapacity` before the loop. That would narrow the field's type only to keep a loop that `addAll` already makes unnecessary. `Collections.addAll` would not help either, because it still calls `add` once per element.

Behaviour stays the same. Elements keep the array order, and null elements would be accepted by both forms. The `newsFlips != null && newsFlips.length > 0` guard is unchanged, so an empty or missing page still leaves the list alone and still skips `setDataList`. The `isFirst` clearing before it and the `nowPage++` after it are unaffected. The one new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` imports.

Take a response of six items appended to a list that already holds six. Today that means six separate `add` calls, each doing its own capacity check, and the array may be regrown along the way. With the bulk form there is one capacity check, at most one regrowth, and one array copy. In both cases the list ends up with the same twelve items in the same order. A test should feed two consecutive pages and check the contents and order of the list given to the adapter. It should also check that an empty page leaves the list untouched.

@@ -21,6 +21,7 @@
 import com.gartavio.eeo.fragment.home.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,9 +128,9 @@
                     nowPage = 1;
                 }
                 if(newsFlips != null && newsFlips.length > 0){
-                    for (int i = 0;i < newsFlips.length; i++){
-                        newsFlipList.add(newsFlips[i]);
-                    }
+                    // One bulk copy per page: capacity is checked once and the backing array
+                    // grows at most once, instead of one add call per item.
+                    newsFlipList.addAll(Arrays.asList(newsFlips));
                     mAdapter.setDataList(newsFlipList);
                 }
                 // Advances even when the page came back empty. After the first load nowPage is 2.
